A factory in this class is chosen by a bare number, and invoke hands back a plain Object. If the number is wrong, nothing complains until the result is built and cast, which may be far from the line with the mistake. Any unknown number quietly gives the PasscodeType serializer. Callers should be able to state the result type they expect when they create a factory, and get an IllegalArgumentException at once if the number yields something else. They should also be able to ask for the general result type without building anything. Factories created from a number alone must behave as before.

The constructor stores whatever int it receives and does nothing else with it. The meaning of that number only comes into play when invoke runs, and invoke is declared to return Object. The comment on invoke is frank about the consequence: callers cast to the type that matches their index, and a mismatch fails at that cast. So the mistake is made in one place and surfaces in another, at a later time.

The delay matters because of how the class is used. The program passes instances to Kotlin's lazy, for example index 3 behind a property typed as a lazy DrawableResource, and index 7 behind a string title. With lazy, invoke does not run until someone first reads the property. A wrong digit there compiles, survives start-up, and breaks on whichever screen first touches the value.

The fallback makes this worse. Take index 9 where a string was meant. Today new MarketStringFactory(9) succeeds, invoke reaches the default branch and returns an EnumSerializer for PasscodeType, and a caller casting that to StringResource gets a ClassCastException. That exception names two classes but not the number 9, which is the only thing that needs correcting.

I want the caller to be able to say what it expects at the moment it picks the number. A second constructor taking the index and a Class does that. With 9 and StringResource.class it throws an IllegalArgumentException reading "Index 9 yields kotlinx.serialization.KSerializer, not org.jetbrains.compose.resources.StringResource". With 7 and StringResource.class it passes, and the instance then holds the same index as one made with the single-argument form, so invoke gives the same result.

Making the existing constructor reject numbers outside the known range would be simpler, but it is the wrong fix. The default branch is a legitimate result, the PasscodeType serializer, and some caller probably reaches it on purpose through a number with no case of its own. Refusing such numbers would break that caller, and it would still miss a swap between two valid indexes of different types, such as 3 where 7 was meant. Comparing types catches that swap and leaves the fallback usable.

Checking by calling invoke in the constructor and inspecting the object is another possibility, and it needs no second mapping. It defeats the purpose of the class, though, since results are meant to be created only when invoke is called. It would also build objects just to throw them away. I prefer a resultType method that answers from the index alone. It costs a second switch that has to be kept in step with the first, so its comment has to say so.

That method groups the indexes by the type a caller would hold: DrawableResource for 3, StringResource for 4 to 8, and KSerializer for everything else. I report the KSerializer interface and not the concrete serializer classes, because a caller normally works with the interface, and one of the serializers comes from a call on another class whose exact return type I should not promise here. The consequence is that stating EnumSerializer.class with index 9 is refused, even though the object built really is one. That is acceptable as long as the constructor's comment tells callers to name the general type.

The comparison should use isAssignableFrom and not equality, so that a supertype is accepted. Someone who passes Object.class is making a true statement and should not be turned away. A null expected type fails with a NullPointerException from that same call, which is reasonable for an argument nobody needs to omit, since the one-argument constructor already covers the case of no expectation. The check is also limited to types: two string indexes mixed up with each other still pass, because both yield a StringResource. The message names the index, the type it yields and the type that was asked for, which is enough to fix the call.

Some comments have to follow. The one on invoke says a mismatch fails at the cast, which will hold only for instances made without a stated type, so it needs that qualification. The class comment is a good home for the index ranges, since anyone choosing a number looks there first. KSerializer needs an import; the resource types are already used or imported here.

Tests should pin the agreement between the two switches: for each index from 0 to 8, plus 9 and -5, the object from invoke should be an instance of what resultType reports. That is the test that catches a future case added in only one place. Beyond that, I would check that 9 with StringResource.class throws at construction with the index in the message, that 9 with KSerializer.class is accepted, that 3 with Object.class is accepted, and that new MarketStringFactory(9) still constructs without complaint.

@@ -4,7 +4,9 @@
  * currency-account list serializer, a list serializer over i2.a, one drawable, five localized
  * string resources, or, for any other index, an enum serializer for PasscodeType. Because the
  * index is final, one instance always returns the same kind of result. Branches built with new,
- * and the enum branch, produce fresh objects on each call.
+ * and the enum branch, produce fresh objects on each call. A caller may also state the type it
+ * expects when constructing. An index that yields another type is then refused at that point,
+ * before any result is built.
  */
 package com.galtaria.app.feature.market.model;
 
@@ -15,6 +17,7 @@
 import java.lang.annotation.Annotation;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -28,6 +31,9 @@
 
 /**
  * Lazily builds the serializer or compose resource selected by {@code index}.
+ *
+ * <p>Index 3 yields a {@link DrawableResource}, and 4 through 8 each yield a
+ * {@link StringResource}. Every other index yields a {@link KSerializer}.
  */
 public final class MarketStringFactory implements Function0 {
     /**
@@ -45,8 +51,25 @@
     }
 
     /**
-     * Returns Object, so callers cast to the type that matches their index. A mismatch fails at
-     * the cast in the caller.
+     * Keeps the index like the other constructor, but first makes sure that it yields the type
+     * the caller is going to cast to. For example, index 7 with StringResource passes, and index 9
+     * with StringResource is refused. Name the general type, such as KSerializer, and not a
+     * concrete serializer class, because the check compares against {@link #resultType()}.
+     *
+     * @throws IllegalArgumentException if the index yields a type that is not an expectedType
+     */
+    public MarketStringFactory(int i, Class<?> expectedType) {
+        this(i);
+        Class<?> resultType = resultType();
+        // Supertypes of the result are accepted, since a cast to them would succeed as well.
+        if (!expectedType.isAssignableFrom(resultType)) {
+            throw new IllegalArgumentException("Index " + i + " yields " + resultType.getName() + ", not " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Returns Object, so callers cast to the type that matches their index. If no expected type
+     * was given at construction, a mismatch fails only at the cast in the caller.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -93,4 +116,25 @@
                 return new EnumSerializer("com.galtaria.app.security.model.PasscodeType", values);
         }
     }
+
+    /**
+     * Tells which general type invoke returns for this index, without building the result. A case
+     * added to invoke needs its type here too, unless it yields a serializer.
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 3:
+                return DrawableResource.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return StringResource.class;
+            default:
+                // Covers 0 through 2 and the PasscodeType fallback. Only the shared interface is
+                // reported, so the concrete serializer classes stay a detail of invoke.
+                return KSerializer.class;
+        }
+    }
 }
